History rows can be written with savePackageType and deleted with deleteByPackage or deleteHistory, but nothing can ask which packages have history entries. Only favourites can be queried. Callers need the same lookup for the history table, newest first, without writing their own content-provider query.

Today queryUpdatedPackages builds a packageName IN (...) selection from the given names, escaping each one with DatabaseUtils.sqlEscapeString. It runs that selection against FavouriteUris.favouriteUri, ordered by updateTime DESC, and collects the packageName column. The history side of this class only writes and deletes. savePackageType inserts into HistoryUris.historyUri with packageName, updateTime and type, and deleteByPackage and deleteHistory remove rows from it. There is no read path at all. A caller that wants to know whether a game has history has to query the resolver itself and build the same IN clause by hand.

The selection building and cursor handling do not depend on the table. Both tables are keyed by packageName, and savePackageType also stamps updateTime. I will move the body of queryUpdatedPackages into a private queryPackages that takes the Uri. queryUpdatedPackages becomes a one-line wrapper that passes favouriteUri, and a new public queryHistoryPackages passes historyUri. This mirrors how deleteRecords and deleteHistory already wrap batchDeleteByPackages with one Uri each. That is better than copying the loop and cursor code into a second method, where the two copies could drift apart. The existing comment describing the empty-input shortcut, the escaping and the ordering moves to the private helper, so it stays true for both callers.

Callers of queryUpdatedPackages see nothing change: same signature, same selection, same sort order, and the same empty list for null or empty input or a null cursor. The new method keeps those same rules. A test should save a history row and check that the history query finds it while the favourites query does not.

For example, after savePackageType(context, "a", "game"), calling queryUpdatedPackages(context, ["a"]) returns [] both before and after this change, because no favourite row exists. Until now nothing in the class could report the history row. After the change, queryHistoryPackages(context, ["a", "b"]) returns ["a"]. With an empty list it returns [] and never touches the provider.

@@ -111,11 +111,26 @@
     }
 
     /**
+     * Lists which of the given packages have favourite rows; see queryPackages.
+     */
+    public static List<String> queryUpdatedPackages(Context context, List<String> packages) {
+        return queryPackages(context, FavouriteUris.favouriteUri, packages);
+    }
+
+    /**
+     * Lists which of the given packages have history rows, such as those written by
+     * savePackageType; see queryPackages.
+     */
+    public static List<String> queryHistoryPackages(Context context, List<String> packages) {
+        return queryPackages(context, HistoryUris.historyUri, packages);
+    }
+
+    /**
      * Returns an empty list for null or empty input without touching the provider. Each name is
      * escaped as an SQL literal, so ["a", "b'c"] yields packageName IN ('a','b''c'). Results
      * follow updateTime DESC, with one entry per matching row.
      */
-    public static List<String> queryUpdatedPackages(Context context, List<String> packages) {
+    private static List<String> queryPackages(Context context, Uri uri, List<String> packages) {
         List<String> favourites = new ArrayList<>();
         if (packages == null||packages.size()==0) {
             return favourites;
@@ -130,7 +145,7 @@
         }
 
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(FavouriteUris.favouriteUri, null, selectionBuilder.toString(), null, "updateTime DESC");
+        Cursor cursor = contentResolver.query(uri, null, selectionBuilder.toString(), null, "updateTime DESC");
         // A null cursor yields the empty list. The cursor is closed in finally even if reading a
         // row throws, and in that case the names read so far are returned.
         if (cursor != null) {
